The slot-map column inside the appearance block of the event reward message is the hardest part of this class to follow. The reader gathers every count, then every key into one flat list, then moves two running indexes across the entries to pair strings with keys. The writer repeats the three passes inline, in the middle of the column sequence. Nothing checks that the counts together fit in what is left of the body, so impossible counts only surface once the key reads run out of bytes.

Rework how this column is read and written so that:
- the pairing of keys and strings is explicit,
- the reading and writing logic sit side by side,
- impossible totals are rejected before any key is read.

The bytes on the wire must not change.

Today the tagged reader handles the slot maps inline, deep inside the appearance block's second column. It first reads one count per entry into counts7. It then reads every key of every entry into the flat list keys8, mapping unknown ordinals to AvatarSlot.NONE. Finally it walks the entries once more, giving each a fresh EnumMap. For each entry it pulls counts7.get(element11++) to know how many pairs to take, and it pulls keys from keys8 with index10++ while reading a string for each.

The pairing is correct, but it is only implied. It rests on element11 and index10 advancing in lockstep with the entry loop and the string reads. The long comment above the code exists mainly to explain that bookkeeping.

The writer has the same shape, inline between the gender column and the appearance block's endBlock. It writes all sizes, then walks each map's keySet to write ordinals, then walks the same keySet again to write strings. Its comment points back to "the flat reads in readFields", which sit some two hundred lines away. Anyone changing one side has to hunt for the other. That is exactly the kind of drift the class comment warns about when it says each writer's field order must match its reader.

There is also a real gap in the reader. Each count is read through readCount, and I rely on that check applying to one count at a time. Nothing looks at the counts together. If the counts add up to more keys than bytes remain, the reader still starts pulling ints into keys8. It only fails when StreamUtils.readInt runs out of input, probably with an EOF-style IOException from deep in the key loop.

Every key costs at least one byte for its ordinal, plus whatever its string needs. So a total larger than the bytes left can never come from a real writer. It is better to say so up front, with a message that names the problem.

I want the column to live in a pair of private static methods, readSlotMaps and writeSlotMaps. I place them together right after readEnum, so the layout is described once and both directions can be checked against each other at a glance. The reader's slot-map case shrinks to a single call on this.events. The writer's three passes become one call to writeSlotMaps on the same list. The marker writes and the appearance block's beginBlock and endBlock stay in readFields and writeFields, because they belong to the column sequence rather than to the column's contents.

Inside readSlotMaps I keep the same three reads in the same order, but hold them per entry. The counts go into an int array. The keys go into an AvatarSlot[][], one row per entry, each row sized by that entry's count. The final pass walks the entries with a single index and iterates that entry's own key row, reading one string per key. Pairing is then structural: the n-th string read for an entry goes with the n-th element of its row. No running index crosses entry boundaries.

For the new check, I sum the counts into a long while reading them and compare the sum with in.available() before reading any key. A long avoids any chance of overflow when many entries each carry a large count. The bound deliberately matches readCount's style: it limits the number of keys by the bytes left, not by the exact size each key and string needs. That makes it loose, but it can never reject a body a real writer produced.

I considered a tighter per-entry bound: no map can hold more than AvatarSlot.values().length distinct keys. I reject it. readEnum exists precisely so that a newer peer with more slot constants can still be decoded, mapping unknown ordinals to NONE. A map from such a peer can legitimately have more keys than this side's enum has constants, and a per-entry limit would turn forward-compatible data into an error.

I also considered the broader rewrite the reader invites: collapsing every repeated switch on readFieldAction into a generic column helper. That would touch every column, the nested RETURN paths and the block bookkeeping all at once. It is far more risk than this column needs, so the rest of the sequence stays as it is.

Behaviour that has to carry over is pinned in the new code and its comments:
- Each entry still gets a brand-new EnumMap.
- The map is assigned through e.appearance.slotMap exactly as before and then filled through that field, so whatever the field's declared type is, it still compiles.
- Unknown ordinals still become AvatarSlot.NONE.
- Two keys of one entry that resolve to the same constant still leave only the later string, because put overwrites.
- Maps are still only assigned after all counts and keys are read.

On the writing side, writeSlotMaps emits exactly the same bytes in the same order. It writes every size, then every ordinal over each map's keySet, then every string fetched with get over the same unmodified keySet. It still dereferences appearance and slotMap without checks, as the old inline code did.

Take two entries with maps of 2 and 1 slots, and say 40 bytes remain after the counts are read. Today counts7 is [2, 1], keys8 holds three ordinals, and the first entry takes keys 0 and 1 with strings 0 and 1 while the second takes key 2 with string 2. With the new reader, counts is {2, 1} and the total of 3 is within 40. Key rows of length 2 and 1 are filled, and the same pairs land in the same maps. The result is identical.

Now take two entries whose counts are 5 and 5, with 6 bytes left once both counts are read. Each count may still pass readCount, since each is checked on its own against what was left at that moment. Today the reader starts reading ten ordinals into keys8 and fails somewhere in that loop when readInt runs out of input. The new reader computes a total of 10. It sees 10 > 6 and throws IOException "Invalid slot count 10" before reading any key. The message stays an IOException either way, so the constructor's callers see the same kind of failure, only earlier and clearer.

Tests should cover these cases:
- A tagged body with several entries and mixed map sizes, including an empty map, round-trips through writeFields and the stream constructor with every key matched to its original string.
- An entry carrying an ordinal beyond AvatarSlot's range decodes to NONE.
- Counts whose sum exceeds the remaining bytes are rejected with the new message, while the same counts with enough bytes decode normally.
- Bytes produced for a fixed message are equal, byte for byte, to those the old inline writer produced, which confirms that the stored and transmitted format is untouched.

@@ -147,36 +147,9 @@
                             switch (this.readFieldAction(16, in)) {
                             case READ:
                                 // The slot maps come in three flat runs: one count per entry, then
-                                // every key of every entry, then every string. Example: two
-                                // entries with maps of 2 and 1 slots give counts [2, 1], then
-                                // three key ordinals, then three strings. The first entry takes
-                                // keys 0-1 with strings 0-1, and the second takes key 2 with
-                                // string 2.
-                                List<Integer> counts7 = new ArrayList<Integer>();
-                                for (EventEntry e9 : this.events) {
-                                    counts7.add(readCount(in));
-                                }
-                                List<AvatarSlot> keys8 = new ArrayList<AvatarSlot>();
-                                for (int count : counts7) {
-                                    for (int i = 0; i < count; i++) {
-                                        // Unknown ordinals become AvatarSlot.NONE. If two keys of
-                                        // one entry resolve to the same constant, the later put
-                                        // keeps only the last string.
-                                        keys8.add(readEnum(AvatarSlot.values(), StreamUtils.readInt(in), AvatarSlot.NONE));
-                                    }
-                                }
-                                int index10 = 0;
-                                int element11 = 0;
-                                for (EventEntry e12 : this.events) {
-                                    e12.appearance.slotMap = new EnumMap<AvatarSlot,String>(AvatarSlot.class);
-                                    // element11 steps through the counts once per entry and
-                                    // index10 through the flat key list. The strings, read in the
-                                    // same flat order, therefore pair with the keys they were
-                                    // written after.
-                                    for (int i = counts7.get(element11++); i > 0; i--) {
-                                        e12.appearance.slotMap.put(keys8.get(index10++), StreamUtils.readString(in));
-                                    }
-                                }
+                                // every key of every entry, then every string. readSlotMaps pairs
+                                // them back up per entry.
+                                readSlotMaps(in, this.events);
                                 break;
                             case RETURN:
                                 return;
@@ -382,6 +355,67 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
+    /**
+     * Reads the slot-map column of the appearance block: one count per entry, then every key of
+     * every entry, then every string, all in list order. Example: two entries with maps of 2 and 1
+     * slots give counts [2, 1], then three key ordinals, then three strings. The first entry takes
+     * keys 0-1 with strings 0-1, and the second takes key 2 with string 2.
+     */
+    private static void readSlotMaps(MarkableInputStream in, List<EventEntry> events) throws IOException {
+        int[] counts = new int[events.size()];
+        long total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = readCount(in);
+            total += counts[i];
+        }
+        // Each count passes readCount alone, but together they must still fit in the bytes left,
+        // the same bound readCount applies to a single count. No per-entry limit is set, since a
+        // newer peer may know more slots than AvatarSlot has constants.
+        if (total > in.available()) {
+            throw new IOException("Invalid slot count " + total);
+        }
+        AvatarSlot[][] keys = new AvatarSlot[counts.length][];
+        for (int i = 0; i < counts.length; i++) {
+            keys[i] = new AvatarSlot[counts[i]];
+            for (int j = 0; j < counts[i]; j++) {
+                // Unknown ordinals become AvatarSlot.NONE.
+                keys[i][j] = readEnum(AvatarSlot.values(), StreamUtils.readInt(in), AvatarSlot.NONE);
+            }
+        }
+        int entry = 0;
+        for (EventEntry e : events) {
+            e.appearance.slotMap = new EnumMap<AvatarSlot,String>(AvatarSlot.class);
+            // The strings follow the keys in the same order, so the n-th string of an entry
+            // belongs to its n-th key. If two keys of one entry resolve to the same constant, the
+            // later put keeps only the last string.
+            for (AvatarSlot key : keys[entry++]) {
+                e.appearance.slotMap.put(key, StreamUtils.readString(in));
+            }
+        }
+    }
+
+    /**
+     * Writes the slot-map column in the layout readSlotMaps expects: all sizes, then all keys,
+     * then all strings. The key and string passes walk the same unmodified keySet of each map and
+     * so see the same order, which means the n-th string belongs to the n-th key. Every entry's
+     * appearance and slotMap must be non-null.
+     */
+    private static void writeSlotMaps(SizePrefixedOutputStream out, List<EventEntry> events) throws IOException {
+        for (EventEntry e : events) {
+            StreamUtils.writeInt(out, e.appearance.slotMap.size());
+        }
+        for (EventEntry e : events) {
+            for (AvatarSlot key : e.appearance.slotMap.keySet()) {
+                StreamUtils.writeInt(out, key.ordinal());
+            }
+        }
+        for (EventEntry e : events) {
+            for (AvatarSlot key : e.appearance.slotMap.keySet()) {
+                StreamUtils.writeString(out, e.appearance.slotMap.get(key));
+            }
+        }
+    }
+
     @Override
     public void writeFields(SizePrefixedOutputStream out) throws IOException {
         // Each column is preceded by the marker byte the tagged reader checks, and the order here
@@ -411,23 +445,8 @@
             StreamUtils.writeInt(out, e28.appearance.gender.ordinal());
         }
         out.write(16);
-        // The map column is written in three passes: all sizes, then all keys, then all strings.
-        // The key and string passes walk the same unmodified keySet of each map and so see the
-        // same order, which means the n-th string belongs to the n-th key, matching the flat reads
-        // in readFields.
-        for (EventEntry e29 : this.events) {
-            StreamUtils.writeInt(out, e29.appearance.slotMap.size());
-        }
-        for (EventEntry e31 : this.events) {
-            for (AvatarSlot key30 : e31.appearance.slotMap.keySet()) {
-                StreamUtils.writeInt(out, key30.ordinal());
-            }
-        }
-        for (EventEntry e32 : this.events) {
-            for (AvatarSlot key30 : e32.appearance.slotMap.keySet()) {
-                StreamUtils.writeString(out, e32.appearance.slotMap.get(key30));
-            }
-        }
+        // The map column is written in three passes by writeSlotMaps, the mirror of readSlotMaps.
+        writeSlotMaps(out, this.events);
         // Closes the appearance block before the next column's marker.
         out.endBlock();
         out.write(16);
